On the TV show details screen, the play button offers only one episode: the next one, the recent one, or the first. A viewer who wants the episode before or after it has to open the episode list.

While the play button has focus, the remote's next/fast-forward and previous/rewind keys should move the offer one episode and stop at either end. The button should name that episode, with its progress if partly watched; only then is play-from-beginning offered. Already finished episodes start over. The choice should survive recreation and end once playback starts. Without a key press, nothing changes.

The choice of episode happens in `play`. It takes `nextEpisode?.coordinates`, then the coordinates of the recent episode, then `Coordinates(season = 0, episode = 0)`. All three come from the watch history or from a fixed default, so the viewer has no say in the result. The only other way to an episode that I see near this code is the episodes button, whose click listener uses the show data to leave for another screen. For moving one episode forward or back, that is a long detour.

The screen runs on a TV, so the natural input is the remote. The directional keys are already needed for moving focus between the buttons, and the centre key triggers the click. The media keys carry the right meaning and do not compete with focus. I accept both the next/previous pair and the fast-forward/rewind pair, because many remotes have only one of them.

The choice needs its own state. I could overwrite `nextEpisode`, but its comment says that it is set only when the recent episode is finished and cleared when it is not. `updatePlayButton` maintains that rule, so a choice stored there would be wiped by the next refresh. A separate `pickedEpisode` keeps the two meanings apart: one is computed from the history, the other is chosen by the viewer. `play` then only has to look at `pickedEpisode` first.

To move in both directions I need the order of the episodes. `episodeNext` goes forward only, and I know of no counterpart for going back. I therefore build the whole order afresh on each key press, and again when the button is redrawn for the pick: start at `episodeAt(Coordinates(0, 0))`, which is the same default that `play` uses, and follow `episodeNext` until it gives null. Forward and back then become an index plus 1 or minus 1 in the same list, and `getOrNull` handles both ends.

That walk depends on `episodeNext` finally returning null. If a show has two entries with the same season and episode number, a lookup by number could return the same entry again and again. I do not know that it does, but an endless loop on the main thread is a bad price for wrong catalogue data. The walk therefore stops at the first pair of numbers it has already met.

I compare episodes by `seasonNumber` and `episodeNumber`, not by object equality. A choice can come back from the instance state as a deserialised copy, and a data refresh can bring the same episode with a different progress. In both cases the numbers still match when the objects may not. If the offered episode is not in the list at all, the index is -1 and the step does nothing. Without that check, a forward step would compute index 0 and jump to the first episode.

Take a show whose first season has episodes 1, 2 and 3, where episode 1 is the recent one and is finished, so that `nextEpisode` is episode 2. At present `play` passes the coordinates of episode 2, whatever keys were pressed before. With the new code, one press of the next key finds episode 2 at index 1 and picks index 2, so the button names episode 3 and `play` passes the coordinates of episode 3. Another press asks for index 3, gets null and leaves episode 3 in place.

From episode 3, two presses of the previous key lead to episode 1, which is finished. Its stored progress is presumably close to the end, so resuming there would be useless. For a picked episode with `isFinished` set, `play` therefore passes `playFromBeginning` as true. Without a pick, `picked?.isFinished == true` is false, and the argument is exactly the existing `playFromBeginning` value.

The button must describe what it will play. For a picked episode that is started but not finished, I show the resume text, the progress and the remaining time, and I keep the play-from-beginning button visible. The progress bar itself appears only when more than 30000 milliseconds were watched. For any other episode I show the plain play text and hide the play-from-beginning button. If that button has focus, focus moves to the play button first, so it does not stay on a hidden view. All texts use string resources that the class already has.

`updatePlayButton` probably also runs whenever fresh data arrives, so it has to respect the choice. If there is a pick, it looks the episode up in the current show, stores that up-to-date object, draws it and returns before the recent episode is considered. If the lookup finds nothing, it keeps the stored episode. This matters right after a restore, because the saved copy of the show carries only the id and title and therefore probably has no episodes. Without a pick, the method goes on to the recent episode as it does now.

The choice has to end at some point. If it stayed after playback, the viewer would come back from episode 3 and still be offered episode 3, although the history has moved on. I clear it in `play`, directly after the player call, and redraw the button so that the label and the next press agree. Clearing it when new data arrives would be worse, since a pick made before the fetch finishes, or a restored one, would be lost.

The redraw has one special case. For a show with no recent episode, `updatePlayButton` has nothing to draw, so the label of the dropped pick would remain. With an unwatched show, one press of the next key gives the second episode; after it starts, a further press of play would use season 0 episode 0 while the button still named the second episode. I therefore draw `nextEpisode` or the episode at `Coordinates(0, 0)` in that case, which follows the order in `play`.

The key listener sits on the play button only and returns false for every other key, so clicks and focus movement keep their normal path. For the four media keys it returns true on press and release, even at the ends of the list, so that a press there does not fall through to some other media handler. Holding a key repeats the press events and so steps through several episodes. It still has to be checked that the shared details base or `PlaybackInfoItemView` does not set a key listener of its own, since a view holds only one.

The pick goes into the instance state under its own key, next to `nextEpisode`. A state saved without that key gives null, which simply means no pick. `NavigationUtils` builds this fragment through `create`, and that stays as it is. A test should pin down the step to the next and previous episode, the stop at both ends, the coordinates passed to the player, the restart of a finished pick, the return to the computed offer after `play`, and the survival of a pick across recreation. It should also confirm that the button's text is unchanged when no media key is pressed.

@@ -2,14 +2,17 @@
  * Shows the details screen for one TV show on top of a generic details base. When data arrives it
  * fills the main panel and chooses what the play button offers. updatePlayButton looks at the
  * recent episode: if it is unfinished, the button offers to resume it with its progress; if it is
- * finished, the button offers the next episode, which is stored in nextEpisode. play then uses
- * nextEpisode first, then the recent episode, then season 0 episode 0. nextEpisode and a reduced
- * copy of the show are saved in the instance state and read back in onCreate.
+ * finished, the button offers the next episode, which is stored in nextEpisode. The media keys of
+ * the remote move the offer to a neighbouring episode, which is stored in pickedEpisode. play then
+ * uses pickedEpisode first, then nextEpisode, then the recent episode, then season 0 episode 0.
+ * pickedEpisode, nextEpisode and a reduced copy of the show are saved in the instance state and
+ * read back in onCreate.
  */
 package io.norvaza.tvplayberry.ui.fragment.details
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +50,12 @@
      * episode is never played after a resume.
      */
     private var nextEpisode: Episode? = null
+
+    /**
+     * The episode the viewer chose with the media keys on the play button, or null while the button
+     * makes its own offer. It wins over nextEpisode and is dropped once playback starts.
+     */
+    private var pickedEpisode: Episode? = null
     override val shouldFetch: Boolean
         get() = true
     override val bufferKey: String
@@ -61,6 +70,8 @@
         if (episodeInstance != null) {
             nextEpisode = episodeInstance
         }
+        // Without a saved pick the play button makes its own offer.
+        pickedEpisode = savedInstanceState?.getSerializable(PICKED_EPISODE_KEY) as? Episode
         val tvShowDetails = savedInstanceState?.getSerializable(KEY_TV_SHOW_RESTORE) as? TvShow
         if (tvShowDetails != null) {
             // This copy holds only the id and title written in onSaveInstanceState, not the full
@@ -71,6 +82,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(NEXT_EPISODE_KEY, nextEpisode)
+        outState.putSerializable(PICKED_EPISODE_KEY, pickedEpisode)
         data?.let { tvShow ->
             outState.putSerializable(KEY_TV_SHOW_RESTORE, TvShow(id = tvShow.id, title = tvShow.title))
         }
@@ -80,6 +92,14 @@
 
     override fun updatePlayButton() {
         data?.let { tvShow ->
+            pickedEpisode?.let { picked ->
+                // The show may have been fetched again since the pick, so its progress is read from
+                // the current data. A restored show has no episodes yet; the pick is kept as it is.
+                val current = episodesInOrder(tvShow).firstOrNull { isSameEpisode(it, picked) } ?: picked
+                pickedEpisode = current
+                offerEpisode(current)
+                return
+            }
             tvShow.getRecentEpisode()?.let { recentEpisode ->
                 val timeRemaining = recentEpisode.duration - recentEpisode.progress
                 val finished = recentEpisode.isFinished
@@ -165,6 +185,18 @@
         BrandingUtils.color?.let { color ->
             requireView().findViewById<OptionItemView>(R.id.episodes_button)?.background = getOptionItemFrame(color)
         }
+        requireView().findViewById<PlaybackInfoItemView>(R.id.play_button).setOnKeyListener { _, keyCode, event ->
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+                else -> return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                stepEpisode(step)
+            }
+            // The release is consumed as well, so no other media handler sees half a key press.
+            true
+        }
         val episodesButton = requireView().findViewById<OptionItemView>(R.id.episodes_button)
         episodesButton.setOnClickListener {
             // data is read at click time, so a click before any data is set does nothing.
@@ -182,23 +214,101 @@
         }
     }
 
+    /**
+     * Moves the offer of the play button by step episodes. At either end of the show the offer stays
+     * where it is.
+     */
+    private fun stepEpisode(step: Int) {
+        val tvShow = data ?: return
+        val episodes = episodesInOrder(tvShow)
+        // The same order as in play, so the step starts from what the button would play now.
+        val offered = pickedEpisode
+            ?: nextEpisode
+            ?: tvShow.getRecentEpisode()
+            ?: episodes.firstOrNull()
+            ?: return
+        val index = episodes.indexOfFirst { isSameEpisode(it, offered) }
+        if (index < 0) return
+        episodes.getOrNull(index + step)?.let { episode ->
+            pickedEpisode = episode
+            updatePlayButton()
+        }
+    }
+
+    /**
+     * All episodes from the first one on. The walk ends at a repeated season and episode number, so
+     * doubled entries in the data cannot keep it running forever.
+     */
+    private fun episodesInOrder(tvShow: TvShow): List<Episode> {
+        val seen = mutableSetOf<Any>()
+        return generateSequence(tvShow.episodeAt(Coordinates(0, 0))) { tvShow.episodeNext(it) }
+            .takeWhile { seen.add(it.seasonNumber to it.episodeNumber) }
+            .toList()
+    }
+
+    // Compared by number, because a restored or refetched episode is a different object.
+    private fun isSameEpisode(first: Episode, second: Episode): Boolean =
+        first.seasonNumber == second.seasonNumber && first.episodeNumber == second.episodeNumber
+
+    /**
+     * Makes the play button name the given episode: as a resume with its progress when it is partly
+     * watched, as a plain play otherwise.
+     */
+    private fun offerEpisode(episode: Episode) {
+        val started = episode.progress > 0L && !episode.isFinished
+        // Focus must not stay on a button that is about to be hidden.
+        if (!started && playFromBeginningButton?.focused == true) playButton?.requestFocus()
+        playFromBeginningButton?.isVisible = started
+        playButton?.findViewById<TextView>(R.id.option_text)?.isVisible = true
+        // The progress bar is shown only after more than 30 seconds were watched
+        playButton?.findViewById<LinearLayout>(R.id.progress)?.isGone =
+            !started || episode.progress <= 30000L
+        if (started) {
+            playButton?.setProgress(episode.progressPercentage.orZero() * 100)
+            playButton?.setTimeRemainingText(
+                getString(R.string.time_remaining, TimeUtils.getHourMin(episode.duration - episode.progress)))
+        }
+        playButton?.setOptionText(getString(
+            if (started) R.string.button_resume_tv_show else R.string.button_play_tv_show,
+            episode.seasonNumber,
+            episode.episodeNumber
+        ))
+    }
+
+    /** Forgets the pick and lets the play button show its own offer again. */
+    private fun dropPickedEpisode(tvShow: TvShow) {
+        pickedEpisode = null
+        if (tvShow.getRecentEpisode() != null) {
+            updatePlayButton()
+        } else {
+            // updatePlayButton draws nothing without a recent episode, so the label of the pick
+            // would stay.
+            (nextEpisode ?: tvShow.episodeAt(Coordinates(0, 0)))?.let { offerEpisode(it) }
+        }
+    }
+
     override fun play(context: Context, data: Identifiable) {
         if (data is TvShow) {
-            // The coordinates are chosen in order: the computed next episode, then the recent
-            // episode, then season 0 episode 0 when the show has no recent episode.
+            val picked = pickedEpisode
+            // The coordinates are chosen in order: the episode picked by the viewer, the computed
+            // next episode, then the recent episode, then season 0 episode 0 when the show has no
+            // recent episode. A picked episode that is already finished starts over.
             PlayerUtils.play(
                 context,
                 tvShow = data,
-                coordinates = nextEpisode?.coordinates
+                coordinates = picked?.coordinates
+                    ?: nextEpisode?.coordinates
                     ?: data.getRecentEpisode()?.coordinates
                     ?: Coordinates(season = 0, episode = 0),
-                playFromBeginning = playFromBeginning
+                playFromBeginning = playFromBeginning || picked?.isFinished == true
             )
+            if (picked != null) dropPickedEpisode(data)
         }
     }
 
     companion object {
         private const val NEXT_EPISODE_KEY = "NEXT_EPISODE_KEY"
+        private const val PICKED_EPISODE_KEY = "PICKED_EPISODE_KEY"
         private const val KEY_TV_SHOW_RESTORE = "KEY_TV_SHOW_RESTORE"
 
         /**
